The "Limpar cache" row in the settings sheet only knows bytes, KB and MB. A cache past a gigabyte shows as thousands of megabytes, for example "2500,0 MB", which is hard to read. The MB figure is also written with the device's default locale before the decimal mark is adjusted, so the same size can look different from one device to the next.

The row should show sizes above a gigabyte in GB with one decimal, like the MB case. Decimal sizes should always use a comma and ASCII digits. Small sizes and a missing size should keep their current text.

The settings branch of `e` builds the cache subtitle inline. It reads the `Long` from `cacheState`. A null value gives a null `str2`. Otherwise there is a chain of strict comparisons. Anything above 1,000,000 becomes `String.format("%.1f MB", ...)`, which is then passed through `f6.s_2.u0(..., '.', ',')`. Anything above 1,000 becomes an integer-divided "KB" figure. Everything else becomes the raw number with " B". There is no tier above megabytes. A cache of 2,500,000,000 bytes therefore falls into the MB branch and shows "2500,0 MB".

The second weakness is already described by the comment next to the format call. `String.format` without a locale uses the default locale. The decimal mark it writes depends on that locale before `u0` runs with '.' and ','. The digits depend on it too: in a locale that uses non-ASCII digits, the figure comes out in those digits. Since the size formatting is being touched for the new tier anyway, the decimal tiers should format with `Locale.ROOT`. That always yields ASCII digits and a '.' mark, which the existing `u0` call with '.' and ',' is then given. On a pt-BR device this is exactly what the text looked like before, so nothing visible changes there.

I want the formatting out of the composable body. The `e` method is already long, and this logic is pure. It depends only on the `Long`, not on the composer, so a static helper is the natural home. It also gives a test something to call without a composition. I am adding `formatCacheSize(Long)` as a package-private static method returning `String`, and keeping the null-in, null-out contract. The call site shrinks to a single assignment to the existing `str2` local. The comment about a null size giving the row a null subtitle moves with it and stays true.

Inside the helper the tiers keep the present strict comparisons, with one tier added on top. A value strictly above 1,000,000,000 becomes GB with one decimal. A value strictly above 1,000,000 becomes MB with one decimal, as now. A value strictly above 1,000 becomes integer-divided KB, as now. The rest is bytes. I name the three thresholds as private static final constants. That keeps the helper readable and makes the decimal-unit choice explicit. The two decimal tiers share a small private helper that divides by the unit, formats with "%.1f %s" under `Locale.ROOT`, and runs the result through `u0` the same way the current line does. It keeps the current `Arrays.copyOf` style of building the argument array, so the code reads like the rest of the file.

The code itself suggests an alternative: copy the MB line once more, with 1,000,000,000 and "GB", into the inline chain. That would work, but it leaves a third locale-dependent format call in the middle of composition code and doubles the duplication. It also keeps the logic untestable without a composer. A single helper with a shared decimal path is barely longer and avoids all three problems.

I also considered switching to binary units (1024-based), since many file managers use them. That would change every figure the row shows today, including the KB and MB ones the task wants kept. The existing comment is explicit that sizes use decimal units, so decimal stays.

Worked examples under the present lines, with a default locale whose decimal mark is ',':
- 2,500,000 gives "2,5 MB".
- 1,500 gives "1 KB".
- exactly 1,000 gives "1000 B".
- exactly 1,000,000 gives "1000 KB".
- 2,500,000,000 gives "2500,0 MB".

Under the new lines the first four are unchanged. For 2,500,000 the helper formats 2.5 under `Locale.ROOT` as "2.5 MB", and `u0` with '.' and ',' yields "2,5 MB", as before. The large value becomes "2,5 GB".

The boundary at a gigabyte follows the existing pattern. Exactly 1,000,000,000 is not strictly above the GB threshold, so it stays in MB as "1000,0 MB". That mirrors how exactly 1,000,000 stays "1000 KB" today, and it keeps the rule "strictly above" uniform across tiers.

One rounding edge deserves a mention. A value like 999,960,000 is below the GB threshold. Divided by a million it is 999.96, which "%.1f" rounds to "1000,0 MB". The MB tier's lower neighbour has no such effect: 999,960 is KB territory and shows "999 KB" by truncation. The behaviour is consistent with the one-decimal format and not worth special handling, but a test should pin it down so nobody is surprised. The same happens at the very top: sizes beyond a terabyte simply show as thousands of GB, which is far beyond any realistic cache.

Negative values, which should not occur for a cache size, behave as now. They fail every strict comparison and come out as the raw number with " B". Zero gives "0 B", as it does today.

Other changes follow from this. `java.util.Locale` has to be imported. The comment block that explained the size formatting inline moves to the helper's documentation and gains the GB tier. The class header mentions that the cache row shows its size, since that is now a documented behaviour of the class. The call sites construct the settings form exactly as before. No constructor, field or slot changes, and `cacheSize` still holds the `X.W_2` state read through `getValue()`. The remembered actions and their change checks are untouched, so the clear-cache callback still receives `cacheState` and is rebuilt on the same conditions.

A test should call `formatCacheSize` directly and pin these cases:
- null gives null.
- 0 gives "0 B".
- 1,000 gives "1000 B".
- 1,500 gives "1 KB".
- 1,000,000 gives "1000 KB".
- 2,500,000 gives "2,5 MB".
- 1,000,000,000 gives "1000,0 MB".
- 2,500,000,000 gives "2,5 GB".
- 999,960,000 gives "1000,0 MB".

It is worth running the same assertions once with the default locale set to an English one and once with a Portuguese one. The results must not differ, which is the locale-independence the task asks for.

@@ -4,7 +4,8 @@
  * into the same generic slots, and e casts them back per kind, so the type held in each slot
  * depends on which constructor built the object. Click actions are created inside the composition
  * and stored through the composer. A new action is built only when an input it captures reports a
- * change or the value read back equals composerEmpty.
+ * change or the value read back equals composerEmpty. The cache row shows the current cache size
+ * in decimal units, from bytes up to gigabytes, always with a comma as decimal mark.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import app.ui.icons.MovieIcons;
 import app.ui.icons.ShareIcons;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SettingsSheetContent implements W5.f_2 {
@@ -30,6 +32,11 @@
     public final Object onToggle;
     public final Object stats;
     public final boolean watched;
+
+    // Decimal size units used by the cache row. Every tier starts strictly above its threshold.
+    private static final long KILOBYTE = 1000L;
+    private static final long MEGABYTE = 1000000L;
+    private static final long GIGABYTE = 1000000000L;
 
     /**
      * Episode form: onClear holds the season, context the episode, onToggle the view model, stats
@@ -208,26 +215,8 @@
                     SettingsRows.RowDivider(0, composer);
                     w0.f_2 storageIcon = android.support.v4.media.session.b_2.w();
                     X.P0_2 cacheState = (X.W_2) this.cacheSize;
-                    Long l = (Long) cacheState.getValue();
-                    if (l != null) {
-                        long longValue = l.longValue();
-                        // Sizes use decimal units and strict comparisons. For example, 2,500,000
-                        // is shown as MB with one decimal, 1,500 becomes "1 KB" through integer
-                        // division, exactly 1,000 stays "1000 B" and exactly 1,000,000 becomes
-                        // "1000 KB".
-                        if (longValue > 1000000) {
-                            // String.format here uses the default locale, so the decimal mark it
-                            // writes depends on that locale before u0 runs with '.' and ','.
-                            str2 = f6.s_2.u0(String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(longValue / 1000000.0d)}, 1)), '.', ',');
-                        } else if (longValue > 1000) {
-                            str2 = (longValue / 1000) + " KB";
-                        } else {
-                            str2 = longValue + " B";
-                        }
-                    } else {
-                        // A size that is null gives the cache row a null subtitle.
-                        str2 = null;
-                    }
+                    // A size that is null gives the cache row a null subtitle.
+                    str2 = formatCacheSize((Long) cacheState.getValue());
                     composer.U(933183859);
                     i6.v_2 scope = (i6.v_2) this.onClear;
                     boolean changed4 = composer.h(scope);
@@ -270,4 +259,37 @@
             }
         }
     }
+
+    /**
+     * Formats the cache size shown under "Limpar cache". Sizes use decimal units and strict
+     * comparisons. For example, 2,500,000,000 becomes "2,5 GB", 2,500,000 becomes "2,5 MB",
+     * 1,500 becomes "1 KB" through integer division, exactly 1,000 stays "1000 B", exactly
+     * 1,000,000 becomes "1000 KB" and exactly 1,000,000,000 becomes "1000,0 MB". A null size
+     * gives null.
+     */
+    static String formatCacheSize(Long size) {
+        if (size == null) {
+            return null;
+        }
+        long longValue = size.longValue();
+        if (longValue > GIGABYTE) {
+            return formatDecimalSize(longValue, GIGABYTE, "GB");
+        }
+        if (longValue > MEGABYTE) {
+            return formatDecimalSize(longValue, MEGABYTE, "MB");
+        }
+        if (longValue > KILOBYTE) {
+            return (longValue / KILOBYTE) + " KB";
+        }
+        return longValue + " B";
+    }
+
+    /**
+     * Writes bytes / unit with one decimal and the given suffix. The number is formatted with
+     * Locale.ROOT, so it always has ASCII digits and a '.' mark, which u0 then receives with '.'
+     * and ',' independently of the device locale.
+     */
+    private static String formatDecimalSize(long bytes, long unit, String suffix) {
+        return f6.s_2.u0(String.format(Locale.ROOT, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(bytes / (double) unit), suffix}, 2)), '.', ',');
+    }
 }
